The authentication server group table lists its rows in whatever order the repository enumerates its keys, so interfaces appear in no predictable order. They should be listed alphabetically by interface name, ignoring case, so users can find an interface quickly and the table looks the same every time.

`ServerGroupTableModel.setData` walks `collection.getKeyEnumeration()`. It skips entries whose group name is null or empty and hands the resulting Vector straight to `setRows`. The row order is therefore whatever order the keyed collection yields its keys in, which probably follows insertion or hashing rather than anything meaningful to the user. The interface column shows `getGroupName()`, and that is the natural key a user scans for, so the rows should be ordered by it.

I sort the collected Vector just before `setRows`, using `Collections.sort` with an anonymous `Comparator` over `AuthenticationServerGroup`. I considered sorting the keys from the enumerator instead. But the keys are only used through `toString()`, and they are not guaranteed to match the displayed group name. Sorting the rows themselves orders exactly what the Interface column shows. Interface names differ mainly in case habits, so the primary comparison is `compareToIgnoreCase`. When two names are equal apart from case, the comparator falls back to `compareTo`, which keeps the order fully deterministic. Only `java.util.Collections` and `java.util.Comparator` need importing. `java.util.Vector` is already imported.

The comparator never sees a null name, because the existing filter already drops rows whose group name is null or empty. That filter and the stored `entries` collection stay exactly as they are. Only the display order of the listed rows changes. `getValueAt` still reads rows through `getRowObject(row)`, so it follows the new order automatically. A new comment above the sort call notes the ordering. A test should pin down three things: a fixed repository produces rows sorted case-insensitively, blank-named entries remain excluded, and names differing only in case come out in a stable order.

For example, suppose the repository enumerates "outside", "dmz", "Inside". Today the table shows rows in that order: outside, dmz, Inside. With sorting it shows dmz, Inside, outside. For "inside" and "Inside", `compareToIgnoreCase` returns 0 and `compareTo` puts "Inside" first.

@@ -21,6 +21,8 @@
 import com.cisco.pdm.config.widgets.table.TableEditPane;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -113,6 +115,15 @@
                 if (row.getGroupName() == null || row.getGroupName().length() == 0) continue;
                 rows.addElement(row);
             }
+            // Listed rows are ordered by interface name, ignoring case, so the table does not depend
+            // on the repository's key order; names equal apart from case fall back to exact order.
+            Collections.sort(rows, new Comparator<AuthenticationServerGroup>() {
+                @Override
+                public int compare(AuthenticationServerGroup first, AuthenticationServerGroup second) {
+                    int result = first.getGroupName().compareToIgnoreCase(second.getGroupName());
+                    return result != 0 ? result : first.getGroupName().compareTo(second.getGroupName());
+                }
+            });
             this.setRows(rows);
         }
     }
